The grown-ups settings view model can open a legal document only through the press handler for that particular entry. Code that holds just a policy type, such as a link into a specific document, has to know which handler matches it, and some pairings are not obvious. Let a caller open a legal document by its policy type, with the same event, report and navigation id as pressing the entry. The caller must learn whether the type has a legal entry here; if not, nothing is emitted or tracked. Existing handlers, GDPR and item visibility keep working as they do.

Each legal handler today does two things in a fixed order: it puts a PolicyType constant on _showLegalContent, then calls track with a report and a navigation id. The constant, the report and the id are all written inside the handler body. Nothing else ties the three together, so the only way to get the right combination is to call the right handler.

That suits a row on the screen, because each row knows its own handler. It does not suit code that starts from a PolicyType value. Such a caller has to write its own branch from type to handler, and that branch repeats knowledge this class already has. It also cannot write to the stream itself, since showLegalContent is exposed as plain LiveData and the writable event is private.

The pairing is easy to get wrong from outside, too. PRIVACY_POLICY_FAQ belongs to onArbitrationFAQPressed, which sends an ArbitrationReport and the id "Settings:Arbitration FAQs". A reader going by the constant's name would probably look for something about privacy. COPYRIGHT_NOTICE likewise goes with "Settings:Copyright Compliance". The mapping should therefore live here, next to the reports and ids, and a caller should only have to supply the type.

I want a public openLegalDocument that takes a PolicyType and behaves as a press on the matching entry does. It looks up the report and id for the type, emits the type on the shared stream, calls track, and returns true. When the lookup finds nothing, it returns false before touching either the stream or the tracker.

The smallest version would be a branch that calls the nine existing handlers. It works, but the handlers would then be the implementation and the new function a second list on top of them, with the type named in both. I prefer to turn it round: the lookup holds the report and id for each type, and each handler shrinks to one call naming its type. The order of emitting and tracking is then written once for all legal entries instead of nine times.

For the lookup I use a when over the type with an else branch that gives null. A map built at construction is the other obvious shape, but it would hold on to report instances and send the same object on every press, whereas the present handlers create a fresh report each time. A when that constructs the report in the chosen branch keeps that behaviour. A small private class carries the report and id, which reads better than a Pair with first and second.

Take a press on the privacy policy row. Under the present lines, onPrivacyPolicyPressed sets the stream to PRIVACY_POLICY and tracks a PrivacyPolicyReport with "Settings:Privacy Policy". Under the new lines the handler calls openLegalDocument with PRIVACY_POLICY, the lookup yields a PrivacyPolicyReport and the same id, the stream gets PRIVACY_POLICY, and track runs with those two values. The screen and the tracker receive what they receive now.

Now take a caller holding only PRIVACY_POLICY_FAQ. At present it must know to call onArbitrationFAQPressed. Afterwards it passes the value to openLegalDocument, the stream emits PRIVACY_POLICY_FAQ, an ArbitrationReport goes out, the id becomes "Settings:Arbitration FAQs", and the call returns true. For a type outside the nine, the lookup gives null and the result is false, with no event, no report and no change of id.

One ordering detail shifts slightly. The handlers now create the report after the event has been emitted, while the lookup creates it just before. It is still sent afterwards, because track follows the assignment to the stream. I expect these report objects to be simple values, so the moment of construction should not matter, but it is worth a quick check that none of them captures state when it is created.

I return a Boolean rather than throwing for an unknown type. PolicyType comes from the domain model and probably has values that this screen has no row for, so an unmatched type is an ordinary outcome for a link, and the caller can choose a fallback. The result says only that the type was recognised and the event was emitted. The public stream passes through throttleFirst, so a request arriving right after another may still not reach the observer, exactly as with two quick presses.

GDPR stays out of this. Its handler fires the manage-preferences event rather than the legal stream, and no PolicyType is involved, so there is nothing to look up. Forcing it in would mean inventing a type or giving the function two kinds of outcome. Its comment says it is tracked like the legal items, which remains true, and I extend it so nobody expects to reach GDPR by type.

Visibility also stays separate. The legal handlers do not consult the visibility config before they emit, and the class offers those answers so that the screen can decide which rows to show. If opening by type refused hidden items, it would differ from a press, and false would carry two meanings. A caller that cares can ask the view model first, and the class comment should say plainly that opening a document does not check.

The handlers keep their names, take no arguments and still return nothing, which matters because the data-binding code for the legal section calls each of them directly. The constructor is untouched, so the generated factory and the existing legal section test keep constructing the view model in the same way. No new imports are needed, since all the reports and PolicyType are already used here. The comments on the stream, on the handlers and on track need adjusting, because the handlers now reach track through the shared function.

A test should go through all nine types and check the emitted PolicyType, the class of the report and the navigation id, since a swapped pair in the lookup would otherwise go unnoticed. It should also check that each handler gives the same outcome as opening its type directly, and that the report is sent before the id is set. If PolicyType has a value without an entry here, one more case should assert false and no interaction with the stream, the tracker or the navigation updater.

@@ -2,7 +2,8 @@
  * Backs a grown-ups settings screen. Each press handler pushes a one-shot event to the screen,
  * then sends an analytics report and sets a navigation id through track. Legal entries share one
  * event stream that carries a PolicyType, while support, FAQ and preference entries each have
- * their own payload-less stream. Item visibility queries are answered by the injected config
+ * their own payload-less stream. A legal document can also be opened by its PolicyType alone,
+ * without going through its press handler. Item visibility queries are answered by the injected config
  * objects, and the version label is built once when the view model is created.
  */
 package com.ralleria.android.neutron.settings.grownups.internal
@@ -39,7 +40,8 @@
 /**
  * Through interface delegation, every LegalItemsVisibilityConfig and
  * CustomerSupportItemsVisibilityConfig member is served by the injected instance, so the screen
- * can ask this view model which items to show.
+ * can ask this view model which items to show. Those answers are for the screen to act on: opening
+ * a legal document, by press or by type, does not consult them.
  */
 class SettingsGrownupsViewModel @Inject constructor(
     appLocalConfig: AppLocalConfig,
@@ -82,7 +84,9 @@
     val goBack = SingleLiveEvent<Void>()
 
     /**
-     * The PolicyType value selects which legal document the screen opens.
+     * The PolicyType value selects which legal document the screen opens. Only types known to
+     * legalDocumentFor are emitted here, whether they come from a press handler or from a direct
+     * call to openLegalDocument.
      */
     private val _showLegalContent = SingleLiveEvent<PolicyType>()
     val showLegalContent: LiveData<PolicyType> = _showLegalContent.throttleFirst()
@@ -97,57 +101,63 @@
     )
 
     /**
-     * Every legal handler follows the same order: it first emits the PolicyType on the shared
-     * stream, then reports and sets the navigation id through track.
+     * Opens the legal document for policyType just as pressing its entry does: it first emits the
+     * type on the shared stream, then reports and sets the navigation id through track.
+     *
+     * Returns true when the type has a legal entry on this screen. Otherwise it returns false and
+     * neither emits nor tracks anything.
+     */
+    fun openLegalDocument(policyType: PolicyType): Boolean {
+        val document = legalDocumentFor(policyType) ?: return false
+        _showLegalContent.value = policyType
+        track(document.report, document.navId)
+        return true
+    }
+
+    /**
+     * Every legal handler only names its PolicyType. The report and navigation id that go with it
+     * come from legalDocumentFor.
      */
     fun onPrivacyPolicyPressed() {
-        _showLegalContent.value = PolicyType.PRIVACY_POLICY
-        track(PrivacyPolicyReport(), "Settings:Privacy Policy")
+        openLegalDocument(PolicyType.PRIVACY_POLICY)
     }
 
     fun onCookiePrivacyPolicyPressed() {
-        _showLegalContent.value = PolicyType.COOKIE_PRIVACY_POLICY
-        track(CookiePrivacyPolicyReport(), "Settings:Cookie Privacy Policy")
+        openLegalDocument(PolicyType.COOKIE_PRIVACY_POLICY)
     }
 
     fun onTermsOfUsePressed() {
-        _showLegalContent.value = PolicyType.TERMS_CONDITIONS
-        track(TermsAndConditionsReport(), "Settings:Terms of Use")
+        openLegalDocument(PolicyType.TERMS_CONDITIONS)
     }
 
     fun onLegalUpdatesOverviewPressed() {
-        _showLegalContent.value = PolicyType.PRIVACY_POLICY_CHANGES
-        track(LegalUpdatesReport(), "Settings:Legal Updates Overview")
+        openLegalDocument(PolicyType.PRIVACY_POLICY_CHANGES)
     }
 
     fun onCopyrightNoticePressed() {
-        _showLegalContent.value = PolicyType.COPYRIGHT_NOTICE
-        track(CopyrightReport(), "Settings:Copyright Compliance")
+        openLegalDocument(PolicyType.COPYRIGHT_NOTICE)
     }
 
     fun onArbitrationFAQPressed() {
-        _showLegalContent.value = PolicyType.PRIVACY_POLICY_FAQ
-        track(ArbitrationReport(), "Settings:Arbitration FAQs")
+        openLegalDocument(PolicyType.PRIVACY_POLICY_FAQ)
     }
 
     fun onClosedCaptioningPressed() {
-        _showLegalContent.value = PolicyType.CLOSED_CAPTIONS
-        track(ClosedCaptionesReport(), "Settings:Closed Captioning")
+        openLegalDocument(PolicyType.CLOSED_CAPTIONS)
     }
 
     fun onAdChoicesPressed() {
-        _showLegalContent.value = PolicyType.AD_CHOICES_DISCLOSURE
-        track(AdChoicesReport(), "Settings:Ad Choices")
+        openLegalDocument(PolicyType.AD_CHOICES_DISCLOSURE)
     }
 
     fun onTvRatingsPressed() {
-        _showLegalContent.value = PolicyType.TV_RATINGS
-        track(TvRatingsReport(), "Settings:TV Ratings")
+        openLegalDocument(PolicyType.TV_RATINGS)
     }
 
     /**
      * GDPR opens the manage-preferences event rather than the legal-content stream, but it is
-     * still tracked like the legal items.
+     * still tracked like the legal items. No PolicyType is involved, so openLegalDocument does not
+     * cover it.
      */
     fun onGdprPressed() {
         _showManagePreferences.call()
@@ -185,11 +195,43 @@
     }
 
     /**
-     * Every press handler except back and sign-in calls this after emitting its event. The report
-     * is sent to the tracker first, and the navigation id is set afterwards.
+     * Every press handler except back and sign-in gets here after emitting its event, the legal
+     * ones by way of openLegalDocument. The report is sent to the tracker first, and the
+     * navigation id is set afterwards.
      */
     private fun track(report: Report, navId: String) {
         tracker.report(report)
         navigationUpdater.setNavId(navId)
     }
+
+    /**
+     * What is tracked when a legal document is opened.
+     */
+    private class LegalDocument(val report: Report, val navId: String)
+
+    /**
+     * The one place that ties a PolicyType to its report and navigation id. The report is created
+     * anew on every call. A type without a legal entry on this screen gives null.
+     */
+    private fun legalDocumentFor(policyType: PolicyType): LegalDocument? = when (policyType) {
+        PolicyType.PRIVACY_POLICY ->
+            LegalDocument(PrivacyPolicyReport(), "Settings:Privacy Policy")
+        PolicyType.COOKIE_PRIVACY_POLICY ->
+            LegalDocument(CookiePrivacyPolicyReport(), "Settings:Cookie Privacy Policy")
+        PolicyType.TERMS_CONDITIONS ->
+            LegalDocument(TermsAndConditionsReport(), "Settings:Terms of Use")
+        PolicyType.PRIVACY_POLICY_CHANGES ->
+            LegalDocument(LegalUpdatesReport(), "Settings:Legal Updates Overview")
+        PolicyType.COPYRIGHT_NOTICE ->
+            LegalDocument(CopyrightReport(), "Settings:Copyright Compliance")
+        PolicyType.PRIVACY_POLICY_FAQ ->
+            LegalDocument(ArbitrationReport(), "Settings:Arbitration FAQs")
+        PolicyType.CLOSED_CAPTIONS ->
+            LegalDocument(ClosedCaptionesReport(), "Settings:Closed Captioning")
+        PolicyType.AD_CHOICES_DISCLOSURE ->
+            LegalDocument(AdChoicesReport(), "Settings:Ad Choices")
+        PolicyType.TV_RATINGS ->
+            LegalDocument(TvRatingsReport(), "Settings:TV Ratings")
+        else -> null
+    }
 }
